A checklist status can be filled from server data only when it is first built. If the server later renames a status or changes what it asks for, a row we already hold cannot take over the new values; a caller has to build a second object or copy each field itself.

We want an existing status to accept the server's newer description of itself and to tell the caller which stored columns changed and their new values, so sync can write only what differs. A description of a different status must be refused, and a failed refresh must leave the status untouched.

The only path from a StatusData into this entity is the three-argument constructor. It takes the report, the data and the checklist, sets the server id, and copies six values: name, type, the three "has" flags and showCorrectiveAction. That is fine for a first sync. It offers nothing for the second one, when the status is already stored and the server describes it slightly differently.

The sync task creates a row from a freshly constructed ChecklistStatus, which matches that picture. To refresh a stored status today, a caller has to build another object, which is not the stored row, or repeat the six-value mapping somewhere outside the entity. The second option is the dangerous one, because the data object and the entity use different words for the same thing: isAskForDetails feeds hasDetails, isShowDiscipline feeds hasDiscipline. That translation should exist once.

Equality does not help a caller decide whether a refresh is needed either. It looks only at middleServerId, so a stale status and a freshly built one with the same server id compare equal even if every other value differs. I don't want to touch that, since the checklist manager compares statuses with equals and wants identity there. So the question "what is different?" needs its own answer, and the comment on equals should say plainly that the other fields are ignored.

My plan is a public updateFrom that takes a StatusData, copies the six values into the existing object and returns the differences as a map from column name to new stored value. I choose a map over a plain boolean because a boolean only lets the caller skip the write. With names and values, the caller can also hand exactly those columns to an ORMLite UpdateBuilder, and can notice, for instance, that a status has stopped asking for severity. An empty map still serves as the "nothing to do" signal.

Returning column names makes their spelling part of the contract. Right now the FIELD_ constants and the annotations each spell the names out separately: FIELD_NAME is "name" and the annotation on the field repeats the literal "name". If the two ever drifted apart, the map would carry keys that no column answers to. I therefore have the annotations use the constants for the six refreshed columns, and for checklistId as well, so that the statement above the constants holds for all of them. The strings are identical, so the table layout stays what it is.

For the mapping itself I move the six assignments out of the constructor into a private applyServerValues, called by both the constructor and updateFrom. An alternative is to leave the constructor alone and have updateFrom build a temporary ChecklistStatus to compare against. That also keeps one mapping, but it still needs a second block copying six fields from the temporary object back into this one, which is another list to forget when a flag is added. Sharing the assignments avoids that.

To find the differences, a second private helper, collectServerValues, puts the six current values into a LinkedHashMap under their column names. updateFrom takes that picture before and after applying the data and keeps the entries that differ. This is a little less direct than six if statements, but a new flag then means one more assignment and one more put, with the comparison itself unchanged. The insertion order follows the constants, so the result has a predictable order, which is pleasant for tests.

The order of assignments matters now in a way it does not in the constructor. The constructor currently sets the name and then dereferences data.getType(); if the type is null, the NullPointerException leaves no usable object behind, so nobody sees the half-copied state. On an existing status the same order would leave a new name next to an old type. applyServerValues therefore reads the type first, and a null type throws before any field is altered. The constructor still throws the same exception for a null type.

A mismatch of server ids has to be refused. Copying the values of status 32 into the row for status 31 would corrupt it silently, and because equality rests on the id, nothing later would notice. I throw IllegalArgumentException with both ids in the message. A status whose own middleServerId is null is refused too, even when the data's id is also null: two missing ids say nothing about being the same status, although equals treats them as equal.

Take a stored status with server id 31, name "Failed", type 20, hasDetails true, hasSeverity false, hasDiscipline false and showCorrectiveAction true. The server now sends id 31 with the name "Defect", type FAILED, severity asked for, and the rest as before. Under the present lines the constructor yields a separate object with the new values, equal to the old one, and the old one still says "Failed". With updateFrom the existing object becomes "Defect" with hasSeverity true, and the returned map holds name as "Defect" and hasSeverity as true. Calling it again with the same data returns an empty map.

Type deserves a word because the entity stores an int. The map reports what the column holds, so a change from FAILED to PASSED appears as 10, not as the enum constant. That suits a column-level write, but it can surprise someone who expects a StatusType, so I state it both on updateFrom and on the enum's getId. The name has a similar trap: if the server clears it, the entry is present with a null value, and a caller must use containsKey instead of testing get for null. Comparing through Objects.equals keeps a null name from throwing.

Some things stay outside the refresh on purpose. The data carries no local id, report or checklist that the constructor reads; the latter two arrive as separate arguments, so updateFrom leaves them alone. It also leaves the deleted flag as it is. Whether a status that the server mentions again should come back from being deleted is a sync policy, and guessing at it inside the entity would hide the decision. The comment says so, so that the sync code can call setDeleted itself.

updateFrom changes only the object in memory. Persisting stays with the caller, as it does for objects made by the constructor, which the sync task hands to the DAO. The sync task keeps compiling and keeps creating rows exactly as it does now; making it look up an existing row first and refresh it is a separate step, and how it finds that row still has to be checked there.

Tests should pin down the example above: the fields after the refresh, exactly two keys in the map, and an empty map on the second call. Beyond that I want a type change that reports the integer 10, a name going to null with its key present, a differing id and a null own id that both throw, and a null type that throws while the old name survives. One more check worth having is that a newly constructed status carries all six values from its data, since the constructor now gets them through the shared helper.

@@ -4,6 +4,9 @@
  * the int id of a StatusType constant and mapped back through formId. Equality and hashing use
  * only middleServerId, so rows with the same server id compare equal whatever their local id,
  * report or checklist.
+ *
+ * A stored status takes over a newer StatusData through updateFrom, which also reports the columns
+ * that changed. Saving them is left to the caller.
  */
 package com.dalrivel.bladeinspectionapp.entity;
 
@@ -14,10 +17,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @DatabaseTable(daoClass = ChecklistStatusDaoImpl.class, tableName = "checklist_status")
 public class ChecklistStatus implements IServerEntity {
 
+    // Column names. The annotations below use these constants, and updateFrom reports its changes
+    // under them, so a reported name is always the name of a real column.
     public static final String FIELD_NAME = "name";
     public static final String FIELD_TYPE = "type";
     public static final String FIELD_HAS_DETAILS = "hasDetails";
@@ -36,32 +44,32 @@
     @DatabaseField(foreign = true, columnName = "reportId", index = true)
     private Report report;
 
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = FIELD_NAME)
     private String name;
 
     /**
      * Holds the StatusType id (0, 10 or 20), not the enum name.
      */
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = FIELD_TYPE)
     private int type;
 
-    @DatabaseField(columnName = "hasDetails")
+    @DatabaseField(columnName = FIELD_HAS_DETAILS)
     private boolean hasDetails;
 
-    @DatabaseField(columnName = "hasSeverity")
+    @DatabaseField(columnName = FIELD_HAS_SEVERITY)
     private boolean hasSeverity;
 
-    @DatabaseField(columnName = "hasDiscipline")
+    @DatabaseField(columnName = FIELD_HAS_DISCIPLINE)
     private boolean hasDiscipline;
 
-    @DatabaseField(columnName = "showCorrectiveAction")
+    @DatabaseField(columnName = FIELD_SHOW_CORRECTIVE_ACTION)
     private boolean showCorrectiveAction;
 
     /**
      * Foreign key to the owning Checklist; Checklist's statuses collection is filled from the rows
      * that point here.
      */
-    @DatabaseField(columnName = "checklistId", foreign = true)
+    @DatabaseField(columnName = FIELD_CHECKLIST_ID, foreign = true)
     private Checklist checklist;
 
     @DatabaseField(columnName = "deleted")
@@ -76,13 +84,22 @@
     public ChecklistStatus(Report report, ChecklistItemData.StatusData data, Checklist checklist) {
         this.report = report;
         middleServerId = data.getId();
+        applyServerValues(data);
+        this.checklist = checklist;
+    }
+
+    /**
+     * The one place that maps the values of a StatusData to the fields of this class. A value added
+     * here belongs in collectServerValues too.
+     */
+    private void applyServerValues(ChecklistItemData.StatusData data) {
+        // Read first: a null type has to throw before any field of an existing status is altered.
+        type = data.getType().getId();
         name = data.getName();
-        type = data.getType().getId();
         hasDetails = data.isAskForDetails();
         hasSeverity = data.isAskForSeverity();
         hasDiscipline = data.isShowDiscipline();
         showCorrectiveAction = data.isShowCorrectiveAction();
-        this.checklist = checklist;
     }
 
     @Override
@@ -119,6 +136,60 @@
         this.report = report;
     }
 
+    /**
+     * Takes over the server's newer description of this same status and returns what changed: the
+     * new stored values by column name, in the order of the FIELD_ constants. The map is empty if
+     * the status was already up to date.
+     * <p>
+     * The type is reported as its int id, the way the column holds it. A name that the server has
+     * cleared is reported as a key with a null value, so test for it with containsKey.
+     * <p>
+     * Only this object is altered, nothing is written to the database. The local id, the report,
+     * the checklist and the deleted flag stay as they are; a caller that wants to bring back a
+     * deleted status has to do so itself.
+     * <p>
+     * A null type throws NullPointerException and leaves this status untouched.
+     *
+     * @throws IllegalArgumentException if the data has another server id, or if this status has no
+     *                                  server id yet and so cannot be matched to any data
+     */
+    public Map<String, Object> updateFrom(ChecklistItemData.StatusData data) {
+        if (middleServerId == null || !middleServerId.equals(data.getId())) {
+            throw new IllegalArgumentException("Status " + middleServerId
+                    + " cannot be updated from status " + data.getId());
+        }
+
+        Map<String, Object> before = collectServerValues();
+        applyServerValues(data);
+
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> current : collectServerValues().entrySet()) {
+            String column = current.getKey();
+            Object value = current.getValue();
+            // The name may be null on either side.
+            if (!Objects.equals(before.get(column), value)) {
+                changes.put(column, value);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Returns the stored values that come from a StatusData, by column name. The server id is left
+     * out because it identifies the status and never changes in updateFrom.
+     */
+    private Map<String, Object> collectServerValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(FIELD_NAME, name);
+        values.put(FIELD_TYPE, type);
+        values.put(FIELD_HAS_DETAILS, hasDetails);
+        values.put(FIELD_HAS_SEVERITY, hasSeverity);
+        values.put(FIELD_HAS_DISCIPLINE, hasDiscipline);
+        values.put(FIELD_SHOW_CORRECTIVE_ACTION, showCorrectiveAction);
+        return values;
+    }
+
     public String getName() {
         return name;
     }
@@ -174,7 +245,8 @@
     }
 
     /**
-     * Two unsaved statuses that both have a null middleServerId compare equal.
+     * Two unsaved statuses that both have a null middleServerId compare equal. The other fields are
+     * ignored, so an outdated status equals its up-to-date copy; updateFrom tells them apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -203,6 +275,9 @@
             this.id = id;
         }
 
+        /**
+         * The value kept in the type column, and the one updateFrom reports when the type changes.
+         */
         public int getId() {
             return id;
         }
